StickerMessageDelegate accepts a null adapter, but binding a row then draws nothing. A new row keeps its inflated state, and a recycled one keeps the sticker, time and photo of an earlier message. The delegate is therefore unusable in a plain list without selection.

Without an adapter, a row should show its sticker, send time, read status and normal background, with no selection marks. The author photo should appear for other people's messages and stay hidden for the user's own. Subclasses should be able to override that photo choice. Rows bound with an adapter must look as they do today.

The constructor declares adapter as MessagesAdapter?, so null is a legal argument. The creation side handles it sensibly: the row is inflated, wrapped in a Holder, and the listeners are set up only inside the adapter != null check. The typed onBindViewHolder uses the same check, but there it encloses the entire body after the log call. With a null adapter, binding writes one log line and touches no view.

In a RecyclerView this is worse than a blank row. A holder that has never been bound keeps whatever the layout file gives it, which is probably both sticker containers in their default state and no image. A holder that comes back from the pool is bound for a new message and still shows whatever was put into its views before. Since this delegate itself draws nothing without an adapter, the row is wrong in either case, and nothing signals the failure.

The cause is that three independent jobs share one condition. Only the selection state really belongs to the adapter, because isActionMode and the adapter argument of setSelectedBackground have no substitute. The sticker, the time and the read status need nothing but the MessageModel and the outgoing flag, and that flag comes from isOutgoingMessage, which compares authorId with selfUserId. The author photo is in between: its content comes from the message, and only the decision to show it consults the adapter.

So I separate the body along those lines. The typed bind becomes three unconditional steps: the author photo, then setSticker, then the selection state. I keep that order because it is the present one. Each step that cares about the adapter asks for it itself, so a missing adapter can no longer switch off work that does not depend on it.

A tempting smaller fix is an else branch that only calls setSticker. That would fill in the sticker, but it would leave the photo and the selection indicators in whatever state the row had, so the recycling problem would survive in three other views. Another option is to make adapter non-null, but that takes away a constructor argument the class accepts today and breaks any code that passes null. Since the signature already promises this mode, making it work is the better direction.

The photo needs an actual decision, because without an adapter there is no isOneToOneChat and no myUserId. For the second, selfUserId is the obvious counterpart, and isOutgoingMessage already wraps it, so a message that counts as outgoing hides the photo. For the first there is no counterpart. I choose to show the photo for everybody else, because a list outside a chat screen probably has nothing else in the row that tells the reader who sent the sticker.

That default can be wrong for a particular list, for example one that shows a single conversation. I therefore put the decision in a protected open function next to isOutgoingMessage, which is open for the same sort of reason. A subclass that knows its list is one-to-one can return false there, and it does not have to override the whole bind.

With an adapter the photo rule must not move. Today the photo is hidden if isOneToOneChat is true or authorId equals adapter.myUserId. The new rule shows it if isOneToOneChat is false and authorId differs from myUserId, which is the exact negation. I deliberately do not replace this with isOutgoingMessage in the adapter case. A subclass may override isOutgoingMessage, and the present code keeps the layout side and the photo separate, so merging them would change such rows.

Take selfUserId 7, a null adapter and a sticker message whose authorId is 12. Under the present code the bind logs and returns, so the row keeps its old content. Under the new code isOutgoingMessage gives false, so sdvPhoto becomes visible with the initials placeholder and the author's image, the incoming layout shows the sticker and the time, and both selection indicators are gone. If authorId is 7 instead, the photo is hidden, the outgoing layout is used and the read status is drawn.

Now take an adapter with myUserId 7, a group chat and the same message from author 12. Today the first condition is false || false, so the photo is shown. The new expression is true && true, so it is shown as well. In a one-to-one chat the old condition is true through its first operand, the new one is false through its first operand, and the photo is hidden in both versions. The chat screen's own adapter builds this delegate with its myUserId and itself, so it stays on this path.

For the selection state, the condition becomes a non-null adapter that is in action mode. Everything else goes to the reset that exists today: both indicators set to GONE and the light_gray background. That reset matters without an adapter too, because the indicators may be visible by default in the layout and the background has to match ordinary rows. I move the three reset statements into Holder as one method, since they touch only the holder's own views, and setSticker already follows that pattern.

Nothing has to change in how rows are created. Without an adapter there is no selection to drive, so a row without listeners is correct behaviour, and I only state that next to the check. The comments do need work: the file header says that the typed bind leaves the row unchanged when adapter is null, and that becomes false. The meaning of a null adapter also deserves a place on the class itself, where someone constructing the delegate will look for it.

Subclasses that override the typed bind and call super get the full drawing when their adapter is null, where previously they got nothing. If such a subclass fills the views itself after calling super, its values still win because they are set later. If it does so before calling super, the result would differ, so any subclass that passes null should be checked for that order.

A test should pin the null-adapter case on a reused holder: bind an incoming message, then an outgoing one, and check that the photo is GONE, the outgoing sticker layout is visible, the time belongs to the second message and both indicators are GONE. The reverse order should bring the photo back. With an adapter, the combinations of isOneToOneChat and own versus foreign author should give the same photo visibility as now, and action mode should still reach setSelectedBackground. One more case should override the photo decision in a subclass and check that the rest of the row is still drawn.

@@ -3,8 +3,8 @@
  * isStickerMessage is true. onCreateViewHolder wires clicks to the MessagesAdapter for long-press
  * selection and action mode. onBindViewHolder decides whether the avatar is shown and draws the
  * selection state, while Holder.setSticker switches between the incoming and outgoing layouts.
- * When adapter is null, no click listeners are attached and the typed bind leaves the row
- * unchanged.
+ * When adapter is null the delegate works read-only: the sticker, time, read status and author
+ * photo are still drawn, but no click listeners are attached and the row never looks selected.
  */
 package ru.brivavia.chat.chats.single.delegates
 
@@ -30,6 +30,14 @@
 
 import timber.log.Timber
 
+/**
+ * [selfUserId] decides which messages count as outgoing.
+ *
+ * [adapter] supplies the kind of chat and the selection state. Pass null to show stickers in a
+ * plain list without selection. Rows are then filled from the message alone, and
+ * [isAuthorPhotoVisible] can be overridden if the default choice for the photo does not suit
+ * that list.
+ */
 open class StickerMessageDelegate(
         context: Context,
         private val selfUserId: Long,
@@ -54,6 +62,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         val binding = ItemMessageStickerBinding.inflate(inflater, parent, false)
         val holder = Holder(binding)
+        // Both gestures only drive the adapter's selection, so a read-only row needs no listeners.
         if (adapter != null) {
             // Returning true consumes the long press, so the plain click listener does not also
             // fire for it.
@@ -80,37 +89,41 @@
 
     protected open fun onBindViewHolder(holder: Holder, item: MessageModel, payloads: List<*>) {
         Timber.d("Log: isOutgoingMessage = " + isOutgoingMessage(item) + " myUserId = " + adapter?.myUserId + " authorId = " + item.authorId)
-        if (adapter != null) {
-            // The avatar is hidden in one-to-one chats and for messages whose author is
-            // adapter.myUserId. Incoming versus outgoing is decided separately, by
-            // isOutgoingMessage against selfUserId.
-            if (adapter.isOneToOneChat || item.authorId == adapter.myUserId) {
-                holder.sdvPhoto.visibility = View.GONE
-            } else {
-                holder.sdvPhoto.visibility = View.VISIBLE
-                // The initials drawable is shown until the image at authorAvatarUrl loads, and it
-                // stays if that URL is null.
-                holder.sdvPhoto.hierarchy.setPlaceholderImage(
-                        TextDrawable(userPhotoSize, userPhotoSize, previewBackgroundColor,
-                                UserNameHelper.getInitials(item.authorFullName), true))
-                holder.sdvPhoto.setImageURI(item.authorAvatarUrl)
-            }
-            holder.setSticker(isOutgoingMessage(item), item)
-
-            // Outside action mode both selection indicators are hidden and the background is
-            // reset, so a recycled row does not keep an earlier selection look.
-            if (adapter.isActionMode) {
-
-                MessageBindHelper.setSelectedBackground(holder.itemView,
-                        holder.layoutIsSelectedFalse, holder.layoutIsSelectedTrue, adapter, item)
-
-            } else {
-
-                holder.layoutIsSelectedFalse.visibility = View.GONE
-                holder.layoutIsSelectedTrue.visibility = View.GONE
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.light_gray))
-            }
-
+        // Every step runs with or without an adapter, so a recycled row never keeps the content of
+        // an earlier message.
+        bindAuthorPhoto(holder, item)
+        holder.setSticker(isOutgoingMessage(item), item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Shows or hides the author photo, as decided by [isAuthorPhotoVisible].
+     */
+    private fun bindAuthorPhoto(holder: Holder, item: MessageModel) {
+        if (!isAuthorPhotoVisible(item)) {
+            holder.sdvPhoto.visibility = View.GONE
+            return
+        }
+
+        holder.sdvPhoto.visibility = View.VISIBLE
+        // The initials drawable is shown until the image at authorAvatarUrl loads, and it stays if
+        // that URL is null.
+        holder.sdvPhoto.hierarchy.setPlaceholderImage(
+                TextDrawable(userPhotoSize, userPhotoSize, previewBackgroundColor,
+                        UserNameHelper.getInitials(item.authorFullName), true))
+        holder.sdvPhoto.setImageURI(item.authorAvatarUrl)
+    }
+
+    /**
+     * Only an adapter in action mode has a selection to draw. In every other case the row is reset
+     * to its normal look.
+     */
+    private fun bindSelection(holder: Holder, item: MessageModel) {
+        if (adapter != null && adapter.isActionMode) {
+            MessageBindHelper.setSelectedBackground(holder.itemView,
+                    holder.layoutIsSelectedFalse, holder.layoutIsSelectedTrue, adapter, item)
+        } else {
+            holder.clearSelection()
         }
     }
 
@@ -119,10 +132,23 @@
     }
 
     /**
-     * This is open so subclasses can change which messages count as outgoing.
+     * This is open so subclasses can change which messages count as outgoing. Without an adapter
+     * the default [isAuthorPhotoVisible] relies on it as well.
      */
     open fun isOutgoingMessage(message: MessageModel): Boolean {
         return message.authorId == selfUserId
+    }
+
+    /**
+     * With an adapter, the photo is hidden in one-to-one chats and for messages whose author is
+     * adapter.myUserId, whatever isOutgoingMessage says. Without an adapter the kind of chat is
+     * unknown, so the photo is shown for every message that is not outgoing.
+     */
+    protected open fun isAuthorPhotoVisible(message: MessageModel): Boolean {
+        if (adapter == null) {
+            return !isOutgoingMessage(message)
+        }
+        return !adapter.isOneToOneChat && message.authorId != adapter.myUserId
     }
 
     class Holder(private val binding: ItemMessageStickerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -142,7 +168,8 @@
 
         /**
          * Exactly one of the two layouts is visible after this call. The sticker view and the time
-         * view are picked from the matching side.
+         * view are picked from the matching side. Nothing here depends on an adapter, so read-only
+         * rows are filled in the same way.
          */
         fun setSticker(outgoingMessage: Boolean, item: MessageModel) {
             stickerIncomingLayout.visibility = if (outgoingMessage) View.GONE else View.VISIBLE
@@ -167,5 +194,15 @@
             else
                 item.sticker!!.icon!!.image!!.largeSize)
         }
+
+        /**
+         * Hides both selection indicators and resets the background, so a recycled row does not
+         * keep an earlier selection look.
+         */
+        fun clearSelection() {
+            layoutIsSelectedFalse.visibility = View.GONE
+            layoutIsSelectedTrue.visibility = View.GONE
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.light_gray))
+        }
     }
 }
